Reading the limit test in isBetween is harder than it needs to be. The same session-bound timestamp conversion is spelled out once per argument, and the in-range result is built in two mirrored branches. The conversion should live in one place and the result in one expression, with behaviour unchanged.

Right now `op` converts each of the three parameters by repeating the full expression `Type.TIMESTAMP.castStorage(params[i], talsatraScriptContext.getSession())`. Only the index and the variable name differ between the three lines. If the conversion ever needs to change, for example to use a different session lookup, it has to be changed three times in step. The closing test has the same awkwardness on a smaller scale. An if/else returns `Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE)` in one branch and `Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE)` in the other, so the only real decision, whether the value lies strictly inside, is buried in control flow.

I want a small private static helper that takes a `Value` and the context and returns the cast `Double`. The three assignments then collapse to one short call each. I prefer that over a loop filling a `Double[]` from `params`. Named locals `value`, `start` and `end` read better than array slots in the comparisons that follow, and the helper keeps the one thing that actually repeats. For the result, I compute a `boolean inside` from the same strict comparisons and pass a single ternary to `Type.BOOLEAN.valueOf`. I leave the null check and the `start >= end` guard alone, because they carry distinct semantics: false for null, and an exception for an empty or inverted range.

Behaviour must stay identical, and the exclusive bounds are the part to watch. Take value 5, start 5, end 10. Before, `5 > 5` is false, so the code takes the else branch and returns false. After, `inside` is false and the ternary picks `BOOLEAN_FALSE`, so it still returns false. With value 7 and the same limits, both versions return true. A null value still goes through `castStorage` and yields false before the comparisons run. Limits of 10 and 10 still throw `INVALID_START_VALUE`.

The "Both bounds are exclusive" comment stays accurate. The registration under `FN_ID` and the public signature are untouched. Existing tests should cover the two boundary values, an interior value, a null argument and equal limits. Those are the cases that would expose a slip in the comparison rewrite.

@@ -40,9 +40,9 @@
   protected Value op(final boolean [] sc, final Value [] params, final TalsatraScriptContext talsatraScriptContext) {
     check(params, KEYWORDS.length, KEYWORDS.length);
   
-    Double value = Type.TIMESTAMP.castStorage(params[0], talsatraScriptContext.getSession());
-    Double start = Type.TIMESTAMP.castStorage(params[1], talsatraScriptContext.getSession());
-    Double end = Type.TIMESTAMP.castStorage(params[2], talsatraScriptContext.getSession());
+    Double value = toTimestamp(params[0], talsatraScriptContext);
+    Double start = toTimestamp(params[1], talsatraScriptContext);
+    Double end = toTimestamp(params[2], talsatraScriptContext);
 
     if(value == null || 
        start == null ||
@@ -56,11 +56,12 @@
     }
     
     // Both bounds are exclusive: a value equal to either limit returns false.
-    if ((value > start) && (value < end)) {
-      return Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE);
-    } else {
-      return Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE);
-    }
+    boolean inside = (value > start) && (value < end);
+    return Type.BOOLEAN.valueOf(inside ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE);
+  }
+
+  private static Double toTimestamp(final Value param, final TalsatraScriptContext talsatraScriptContext) {
+    return Type.TIMESTAMP.castStorage(param, talsatraScriptContext.getSession());
   }
 
   @Override
